The phone number, identity card number, name and verify code for real-name approval go to the server exactly as the user typed them. A phone number with spaces or dashes, full-width digits from a Chinese keyboard, or a lowercase x at the end of an identity card number therefore reaches the server as a different value from the plain one. The phone number a code is requested for can also differ from the one submitted with that code. These spelling variants should be sent in one consistent form. Values already in that form, and order ids, must be sent as today.

Both calls of the real-name step forward raw text. sendVerifyCode builds PhoneModel(phone) from its argument, and subApproveRealName passes phone, idCard, name, orderId and verifyCode straight into ApproveRealNameModel. Nothing on that path looks at the characters, so two spellings of the same number become two different request values. Whether the server tolerates such variants is unknown to me, and I would rather not depend on it for a step that compares identity data.

The phone number matters twice. One request asks for a code for a number, and a later request submits that number together with the code. CarOrderPactAuthPresenter calls both functions, and the phone argument is probably read from an input field each time. If the user adds a space between the two calls, the two requests disagree about the number. This is why I want one function, canonicalPhone, used in both places, rather than separate clean-up in each of them.

I could ask the presenter to clean its input instead, but then every future caller has to remember the rule, and the two calls could drift apart again. This object already turns arguments into request objects, so preparing the values fits here. I also considered rejecting malformed numbers locally. That would add an error path that callers do not have today, and it would require me to decide which documents and numbers are valid. Rewriting harmless spelling differences needs neither, so the functions keep their signatures and still return what api returns.

The rules differ by field. For the phone, identity card and verify code, whitespace is dropped anywhere in the text, and full-width characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace covers it, so it is dropped as well. The phone additionally loses dashes, and because this happens after the shift, a full-width dash goes too. The identity card gets its x replaced with X. I use replace on that one character rather than a general case conversion, because x is the only letter whose case I mean to settle.

The name is handled more cautiously and only trimmed at both ends. Inner spaces can be a genuine part of a name, and so can dashes or full-width characters, so I leave all of them alone. The order id is not typed by the user, as far as I can infer, and it identifies a record, so it stays exactly as passed. A country prefix such as +86 also stays, because I do not know which form the server expects. A phone consisting only of spaces becomes an empty string, which is still sent, so the server remains the one to refuse it.

Take sendVerifyCode("138 0013-8000"). At present PhoneModel receives "138 0013-8000", whereas afterwards it receives "13800138000". If subApproveRealName is then called with phone "13800138000", an idCard ending in "123x" and verifyCode "４８２１ ", the present code submits a phone that differs from the one used for the code, the lowercase x, and full-width digits with a trailing space. Afterwards the phone matches the earlier request, the identity card ends in "123X" and the verify code is "4821". A phone already written as "13800138000" gives the same request before and after.

ApproveRealNameModel is still filled positionally, and all five values are strings, so a swapped pair would compile silently. I therefore keep the order and put one value on each line, which makes it easy to compare with the constructor. Tests should pin down the values that reach the two request models: a spaced, a dashed and a full-width phone giving equal results in both calls, x turning into X, a name keeping its inner space, and an order id containing a space or dash passing through untouched. The comment at the top should also mention this preparation, since the functions now do more than wrap their arguments.

@@ -2,6 +2,9 @@
  * Exposes order payment, verification and transfer calls as plain functions backed by one lazily
  * created CarOrderApi instance. Each function turns its arguments into the request object or
  * parameter that api expects and returns the resulting Observable unchanged.
+ *
+ * Phone numbers, identity card numbers, names and verify codes are typed by the user, so spelling
+ * variants of them are brought into one form before they are sent. Order ids are sent as given.
  */
 package com.rentafen.car.carpurchase.services
 
@@ -44,14 +47,20 @@
     fun sendVerifyCode(phone: String): Observable<HttpResult<Any>> {
         // The cast is not checked at runtime, because generic type arguments are erased.
         @Suppress("UNCHECKED_CAST")
-        return api.sendVerifyCode(PhoneModel(phone)) as Observable<HttpResult<Any>>
+        return api.sendVerifyCode(PhoneModel(canonicalPhone(phone))) as Observable<HttpResult<Any>>
     }
 
     fun subApproveRealName(phone: String, idCard: String, name: String, orderId: String, verifyCode: String):
             Observable<HttpResult<OrderPactRecordBean>> {
         // Arguments are passed positionally, so their order must match the parameter order of
         // ApproveRealNameModel's constructor.
-        return api.subApproveRealName(ApproveRealNameModel(phone, idCard, name, orderId, verifyCode))
+        return api.subApproveRealName(ApproveRealNameModel(
+                canonicalPhone(phone),
+                canonicalIdCard(idCard),
+                // Spaces inside a name can belong to it, so only the ends are trimmed.
+                name.trim(),
+                orderId,
+                compact(verifyCode)))
     }
 
     fun saveCarUserRecord(): Observable<HttpResult<Any>> {
@@ -61,4 +70,29 @@
     fun transferInfo(orderId: String): Observable<HttpResult<TransferInfoDataBean>> {
         return api.transferInfo(orderId)
     }
+
+    /**
+     * Used by both sendVerifyCode and subApproveRealName, so that the number a code is requested
+     * for equals the number submitted with that code, even if the two were typed differently.
+     */
+    private fun canonicalPhone(phone: String): String {
+        return compact(phone).replace("-", "")
+    }
+
+    private fun canonicalIdCard(idCard: String): String {
+        // The check character of an identity card number can be the letter X.
+        return compact(idCard).replace('x', 'X')
+    }
+
+    /** Drops all whitespace and turns full-width characters into their ASCII counterparts. */
+    private fun compact(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
 }
